The favourite beaches screen loads its list only once, when the activity is created. If the user adds or removes favourites elsewhere and comes back, or the first load fails with the connection error toast, the list stays stale or empty. The only way to refresh it is to leave the screen and open it again. Users need a reload option in the action bar that fetches their favourites from the server again. It should behave like the initial load, including sending users without a saved id to the login screen.

Today onCreate does two jobs in one block. It sets up the view and action bar. It then reads the saved `id_user` preference, falling back to "0". With a real id it starts `LoadAllProducts`; with "0" it shows the `login_id_erroneo` toast and calls `navegarAlFrenteActivity` with `LoginFacebookActivity`. Nothing else ever starts the task. The lifecycle overrides lower down only delegate to the base class, so after creation the list can never be refreshed from within the activity.

`doInBackground` makes this stricter. It returns "0" straight away when `adapter` is already non-null, on the idea that the list has already been built. So even if a second task were started, it would skip the request and reattach the same adapter. That is why a refresh has to clear the inherited `adapter` before loading again.

I want a "Recargar" action in the action bar. First I move the preference read and the login branch out of onCreate into a private method, `cargarPlayasFavoritas`. onCreate then just calls it after the view setup. The reload action sets `adapter` to null and calls the same method. Because the method reads the preference again, a user who logged in since the screen opened gets their list, and a user with no id still gets the toast and the login screen, just as on first open.

Another option would be to reload automatically in onRestart. That would send a request every time the user comes back from any screen, each time behind a non-cancellable dialog, even when nothing has changed. An explicit action keeps the choice with the user.

The item is added in a new `onCreateOptionsMenu` using the Sherlock `Menu` type. That type needs a new import next to the Sherlock `MenuItem` the file already uses. Its id is a constant built from `Menu.FIRST`, so it cannot clash with `android.R.id.home`. I use `SHOW_AS_ACTION_IF_ROOM`, so it goes to the overflow on narrow bars. The method calls super and returns its result, which probably keeps whatever menu the base class builds. The `onOptionsItemSelected` handler consumes the reload item with `return true`. The home item keeps going through `finish()` and then to the base class, as its comment says.

Some edge cases. While a load runs, `pDialog` is shown with `setCancelable(false)`, so the action bar cannot be tapped and two tasks cannot overlap. If the reload fails, `onPostExecute` shows the connection toast and does not touch the ListView, so the old list stays on screen. The `adapter` field may then be null or partly filled. The next reload clears it again, so that does no harm. If the reply's `success` is not 1, `adapter` stays null and `onPostExecute` calls `setAdapter(null)`, which empties the list. That is the right outcome when the server no longer reports favourites. With id "0", the field is cleared but the ListView keeps its old adapter until the user logs in and reloads.

An example: a user with a saved id opens the screen and the reply lists three beaches. They then remove one from another screen and come back. Under the present lines the list still shows three rows until the activity is destroyed and created again. With the change, tapping Recargar clears `adapter`, the task requests the list again, builds a new `ListAdapter` sized to two, and attaches it. A second example: a user whose preference still holds "0" taps Recargar. They get the same long toast and the login screen that onCreate gives, and no request is sent.

A test should check three things. The reload item reaches the server even when a list is already attached. A reply with two entries replaces a previous three-row list. A failed reload leaves the earlier rows visible and shows the connection error. It should also check that with "0" stored, the reload sends no request and starts the login activity.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import es.sw.playasdecadiz.comun.BaseListadosActivity;
@@ -40,6 +41,11 @@
 	 * reply's array in this one.
 	 */
 	JSONArray playas = null;
+
+	/**
+	 * Id of the action bar item that loads the favourite beaches again.
+	 */
+	private static final int MENU_RECARGAR = Menu.FIRST + 1;
 
 	
 	@Override
@@ -60,6 +66,15 @@
 	    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 	    getSupportActionBar().setIcon(R.drawable.ic_home);
 
+	    // Las playas se cargan aparte para poder repetir la carga desde el menu
+	    cargarPlayasFavoritas();
+	}
+
+	/**
+	 * Reads the saved user id and starts loading their favourite beaches, or sends the user to the
+	 * login screen when no id is saved. Called on creation and again from the reload option.
+	 */
+	private void cargarPlayasFavoritas() {
 	    // Obtenemos el idUsuario del usuario para saber sus preferencias
 	    String idUsuario = PreferenciasUtils.getStringAtributePreferences(
 												getApplicationContext(), 
@@ -79,6 +94,13 @@
 			navegarAlFrenteActivity(LoginFacebookActivity.class, null);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +108,13 @@
         // to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Dropping the adapter makes the background task ask the server again instead of skipping
+        // the request.
+        if (item.getItemId() == MENU_RECARGAR) {
+            adapter = null;
+            cargarPlayasFavoritas();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
